The speedometer tests check the needles at only one moment, one second after the stage opens. The rev/speed ratio is asserted at that single sample, and nothing checks that either needle stays on its dial. A needle that overshoots past full scale, or that drifts out of step later in the sweep, would pass. The frame-rate check is loose as well: only the first "fps = " line is parsed, and "NaN" or "Infinity" parse without error. The tests should keep both needles within their dial spans throughout the sweep, and reject any frame-rate value that is not a finite, non-negative number.

Today `needlesSweepInStep` sleeps a second, then reads both needle angles twice, 200 ms apart, through `angles()`. It asserts that each needle has left -120 and is still moving. On the second sample only, it asserts that the speed needle's offset from rest is three quarters of the rev needle's. That pins the relationship at one instant and says nothing about the range. Under the comment's own mapping, revs 0-8 span 0-240 degrees from rest and speed 0-180 spans 0-180. So the rev needle must stay in [-120, 120] and the speed needle in [-120, 60]. A rev angle of 130 with a speed angle of 67.5 keeps the ratio exactly (0.75 × 250 = 187.5 = 67.5 + 120), so the present assertion accepts a needle past the end of its scale.

I want one helper that states what a valid reading is, and then I want to use it at many points of the sweep. I'll put `assertOnDial(double[])` next to `angles()`. It checks both spans with a small 1e-6 allowance, like the existing delta, and then the ratio with the existing 1e-3 tolerance. The failure message carries both angles, so a broken sample shows what was read. The explanatory comment about revs and speed moves onto the helper, because that is where the mapping is now used.

In `needlesSweepInStep`, the final ratio assertion becomes a call to `assertOnDial(second)`. That keeps the ratio check unchanged and adds the bounds, so nothing is loosened. The checks that each needle has left rest and is still moving stay as they are.

For coverage across time I add a separate test rather than growing the existing one. That test samples `angles()` twenty times, 100 ms apart, and runs every sample through the helper. Because `angles()` reads both rotations in one task on the FX thread, each pair is consistent, so the ratio holds at every sample and not just when the timing is lucky. If this test runs before the others, the early samples may sit at rest. There both needles read -120, which is inside both spans, and 0.75 × 0 equals 0. So rest is a valid reading and the test does not depend on ordering. The test costs about two seconds, comparable to the sleeps already in the class. I considered asserting that the needles reach full scale, but nothing in the test file says how long a full sweep takes, so I leave that out.

For the frame rate, the present comment claims a non-number fails through `NumberFormatException`. That is true of "abc", but `Double.parseDouble` accepts "NaN" and "Infinity". An app that divides a frame count by a zero interval would print "fps = Infinity", which passes today. Only the first match is looked at, too. I keep the polling loop and the `find(0)` assertion exactly as they are, since they produce the useful failure message when nothing is printed. After them I reset the matcher on the current output and walk every match. Each value must parse, must be neither NaN nor infinite, and must not be negative. The failing line itself, group 0, is the message. I update the comment so it no longer implies parsing alone is enough.

The values I expect: "fps = 59.8" parses to 59.8, which passes before and after. "fps = Infinity" passes today and fails under the new check. "fps = -1" passes today and fails now. A sample of rev 120 and speed 60 passes both the bounds and the ratio (0.75 × 240 = 180). A sample of rev 130 and speed 67.5 passes the old ratio check and fails the new rev bound.

One edge to keep in mind is that output keeps arriving while the loop runs. I take a single `out.toString()` snapshot into the matcher, so the loop walks a fixed string. A line cut mid-write could only appear at the very end. The `$` with MULTILINE would then match at end of input, and a truncated number like "59." still parses to a finite value, so this cannot cause a false failure. Zero is allowed rather than rejected, because a first report taken before any pulse has completed could legitimately be 0.

No new imports are needed. `Double.isNaN` and `Double.isInfinite` come from `java.lang`, and the JUnit assertions are already available through the static import of `Assert`.

@@ -64,6 +64,15 @@
         });
     }
 
+    // Revs 0-8 turn the rev needle 0-240 degrees while speed 0-180 turns the other 0-180, both
+    // starting from -120 degrees, so each needle has a fixed span and the two move in step.
+    private static void assertOnDial(double[] angles) {
+        String reading = "rev " + angles[0] + ", speed " + angles[1];
+        assertTrue(reading, angles[0] >= -120 - 1e-6 && angles[0] <= 120 + 1e-6);
+        assertTrue(reading, angles[1] >= -120 - 1e-6 && angles[1] <= 60 + 1e-6);
+        assertEquals(reading, 0.75 * (angles[0] + 120), angles[1] + 120, 1e-3);
+    }
+
     @Test public void showsBackgroundAndBothNeedles() throws Exception {
         Scene scene = onFx(stage::getScene);
         assertEquals(1024, scene.getWidth(), 0);
@@ -82,6 +91,15 @@
         assertEquals(302, rotate(needles.get(1)).getPivotY(), 0);
     }
 
+    @Test public void needlesStayOnDialWhileSweeping() throws Exception {
+        // Samples over two seconds so the spans and the ratio hold throughout the sweep, not
+        // just at one moment; a needle still at rest reads -120 and is a valid reading.
+        for (int i = 0; i < 20; i++) {
+            assertOnDial(angles());
+            Thread.sleep(100);
+        }
+    }
+
     @Test public void needlesSweepInStep() throws Exception {
         Thread.sleep(1000);
         double[] first = angles();
@@ -93,8 +111,7 @@
             assertNotEquals(-120, second[i], 1e-6);
             assertNotEquals(first[i], second[i], 1e-6);
         }
-        // Revs 0-8 turn the rev needle 0-240 degrees while speed 0-180 turns the other 0-180
-        assertEquals(0.75 * (second[0] + 120), second[1] + 120, 1e-3);
+        assertOnDial(second);
     }
 
     @Test public void printsFrameRate() throws Exception {
@@ -106,7 +123,14 @@
         // find(0) rescans from the start, so group(1) is set even when the loop stopped on the
         // deadline, and the captured output becomes the failure message.
         assertTrue(out.toString(), fps.find(0));
-        // A value that is not a number throws NumberFormatException and fails the test.
-        Double.parseDouble(fps.group(1));
+        // A value that is not a number throws NumberFormatException and fails the test. NaN and
+        // Infinity parse without error, so every printed value must also be finite and not
+        // negative.
+        fps.reset(out.toString());
+        while (fps.find()) {
+            double value = Double.parseDouble(fps.group(1));
+            assertFalse(fps.group(0), Double.isNaN(value) || Double.isInfinite(value));
+            assertTrue(fps.group(0), value >= 0);
+        }
     }
 }
